Reading the sale details, currency id or client id before a sale model exists crashes with a bare NullPointerException. Make these reads fail with an IllegalStateException that says which value was wanted and whether a SaleInfo was stored, so the missing setup step is obvious.

getSaleDetails, getCurrencyId and getClientId all dereference saleModel directly. The comment in getSaleDetails admits that a model must already exist, but nothing enforces it: when the field is null the caller gets a NullPointerException that carries no explanation from this class. The three reads share the same precondition, so I want one private check that all of them go through, with the caller's value named in the message.

There are two different ways to arrive here, and they need different fixes. Either nothing has been cached, which is also the state after the shared instance is dropped and a fresh one is used, or a SaleInfo has been stored but no model was built from it. The saleInfo field tells them apart. With both fields null, getClientId today throws the bare NullPointerException; afterwards it throws IllegalStateException with "Cannot read client id: no sale is cached". With saleInfo set and saleModel null, getCurrencyId gives "Cannot read currency id: a SaleInfo is stored but no model has been built from it".

Building a model on demand would make the crash go away, but the existing comment says these getters deliberately do not do that. It would also hide the mistake: callers put the client id into request parameters, and an empty model would probably send a blank one. Returning null or an empty list has the same drawback. Failing at the same point with a useful message keeps the contract and only makes it readable.

The exception type does change, so any code that catches NullPointerException around these reads would stop matching; that still has to be checked, though IllegalStateException describes the situation better. When a model exists, the getters return exactly what the model returns, including a null from the model itself, which the check does not touch. A test should pin both messages, all three value names, and that a failed read leaves saleModel null instead of creating one. The comment in getSaleDetails needs to state the new failure as well.

@@ -68,9 +68,9 @@
     }
 
     public List<SaleDetail> getSaleDetails() {
-        // Reads the current model directly without building one, so a model must already exist;
-        // the same holds for getCurrencyId and getClientId.
-        return saleModel.getSaleDetails();
+        // Reads the current model without building one, so a model must already exist, otherwise
+        // this throws IllegalStateException; the same holds for getCurrencyId and getClientId.
+        return requireModel("sale details").getSaleDetails();
     }
 
 
@@ -83,11 +83,21 @@
     }
 
     public String getCurrencyId() {
-        return saleModel.getCurrencyId();
+        return requireModel("currency id").getCurrencyId();
     }
 
     public String getClientId() {
-        return saleModel.getClientId();
+        return requireModel("client id").getClientId();
+    }
+
+    private SaleOrderInfo requireModel(String wanted) {
+        if (saleModel == null) {
+            String reason = saleInfo == null
+                    ? "no sale is cached"
+                    : "a SaleInfo is stored but no model has been built from it";
+            throw new IllegalStateException("Cannot read " + wanted + ": " + reason);
+        }
+        return saleModel;
     }
 
     /**
